The rule for when a staged org counts as already enabled (enable flag "1" or status "E") is written out twice in the enable validator: once for the row being enabled, once for its parent. If the rule changes, both copies have to change in step or rows and parents get judged differently. It should be stated once and used for both, with validation results unchanged.

In `validate`, a row is rejected as already enabled when `"1".equals(dataEntity.getString("enable")) || "E".equals(dataEntity.getString("status"))`. Later, `parentOrgCheck` computes `parentEnabled` with the same two string comparisons, this time on `parentOrgDyn`. Both copies describe one business rule: a staged org is enabled when its enable flag is "1" or its status is "E". Keeping two literal copies is fragile. If a maintainer adds a status or changes the flag value in one place and forgets the other, a row could count as enabled while a parent in the same state does not, or the reverse. Nothing in the code would catch that.

I want one small private predicate, `isEnabled(DynamicObject)`, that holds the rule, and I want both call sites to use it. I'll put it right after `parentOrgCheck`, with a short Javadoc that states the rule. The parent side could inline the call into the `if`, but I'm keeping the named `parentEnabled` local. The comment under it explains that a parent counts as enabled by its own flag, by status E, or by being in this batch. That comment stays accurate and reads better against a named boolean. I'm not folding `enableIdSet.contains(parentOrgId)` into the helper. Being enabled in the same operation is specific to the parent check, and the row check must not treat batch membership as "already enabled". Every row is in `enableIdSet`, so every row would then be rejected.

The helper reads `getString("enable")` and `getString("status")` on whatever object it gets. That is exactly what both sites do today, so a null or unexpected value behaves the same. `"1".equals(null)` is false, and so is `"E".equals(null)`. `parentOrgDyn` is non-null when the helper is called, because `parentOrgCheck` already dereferences it to read `id`, and `dataEntity` is the row itself. Error messages, resource keys, the `continue` after the already-enabled error, and the order of checks all stay as they are.

Two examples show the equivalence. Take a row with enable "0" and status "E". Today the first condition is false and the second true, so the row gets the OrgDiffTempEnableValidator_01 error and is skipped. With the helper, `isEnabled` returns true and the same happens. Take a row with a parent whose enable is "1" and status "C", and assume the parent is not in `enableIdSet`. Today `parentEnabled` is true and no OrgDiffTempEnableValidator_06 error is added. The helper also returns true, so the result is the same. A parent with enable "0", status "C" and not in the batch still gets the 06 error in both versions.

A unit test should cover the four combinations of enable in {"1","0"} and status in {"E","C"} on both a row and a parent. It should assert that the already-enabled error and the parent-not-enabled error show up for the same combinations as before. The test should also confirm that a child whose unenabled parent is in the same batch still passes.

@@ -71,7 +71,7 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // An enabled row is already an HR org, so nothing else is checked for it.
-            if ("1".equals(dataEntity.getString("enable")) || "E".equals(dataEntity.getString("status"))) {
+            if (this.isEnabled(dataEntity)) {
                 this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("%1$s/%2$s，已启用，不能再次启用，请检查", "OrgDiffTempEnableValidator_01", "odc-homs-opplugin"),
                         dataEntity.getString("number"), dataEntity.getString("name")));
                 continue;
@@ -199,7 +199,7 @@
         }
 
         // 上级组织未启用，且不在本次启用的组织中
-        boolean parentEnabled = "1".equals(parentOrgDyn.getString("enable")) || "E".equals(parentOrgDyn.getString("status"));
+        boolean parentEnabled = this.isEnabled(parentOrgDyn);
         // The parent counts as enabled by its own enable flag, by status E, or by being enabled in
         // this operation. For example, if parent P and child C are enabled together, C passes even
         // though P is not yet enabled in staging.
@@ -207,6 +207,17 @@
             this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("上级行政组织[%s]未启用，请先启用上级行政组织或与其一起启用", "OrgDiffTempEnableValidator_06", "odc-homs-opplugin"),
                     parentOrgDyn.getString("name")));
         }
+    }
+
+    /**
+     * 暂存表中的组织是否已启用：启用标记为1或状态为E
+     * Batch membership is not part of this rule; parentOrgCheck adds it for parents only.
+     *
+     * @param dyn 暂存表中的组织
+     * @return 已启用
+     */
+    private boolean isEnabled(DynamicObject dyn) {
+        return "1".equals(dyn.getString("enable")) || "E".equals(dyn.getString("status"));
     }
 
     /**
